The host class name lookup only works when the exact context handed in is our component wrapper. Views often carry a context that wraps it further, for example a theme wrapper placed on top, and then the lookup silently returns null. This loses the host name in state logging. The lookup should follow the chain of wrapped base contexts until it finds a stored host class. If an outer component wrapper has no class stored, the search should continue to any component wrapper beneath it. The nearest stored class should always win.

Today getHostClassName checks one thing. If the context it receives is a ComponentContextWrapper, it reads the value stored under componentKey, casts it to Class and returns its simple name. In every other case it returns null. That is too narrow for how contexts are used on Android. A ComponentContextWrapper is a ContextThemeWrapper, which is a ContextWrapper, and anything built on top of it can wrap it again. The most obvious case is another ContextThemeWrapper used to inflate views with a different theme. A view inflated that way reports the outer wrapper from getContext(), so the instanceof check fails even though the host class is stored one level down.

The autoplay listener calls getHostClassName with the context of a view holder when it logs video state. Whether that logs a host name or null depends on how the view's context was built, not only on whether a host class was ever registered. That is the gap I want to close.

My plan is to split the lookup into two reusable steps. The first, findWrapper, takes any Context. It returns that context if it is a ComponentContextWrapper. Otherwise it follows ContextWrapper.getBaseContext() until it reaches one. It returns null when it hits a context that is not a ContextWrapper, a null base, or a wrapper whose base is itself. The second, findHostClass, starts at the nearest wrapper and reads componentKey. If nothing is stored there, it continues from that wrapper's base context to the next ComponentContextWrapper down the chain. getHostClassName then becomes a thin call to findHostClass plus the same getSimpleName-or-null step as before. Both helpers are public static, so code that wants the Class itself or the wrapper itself does not have to repeat the walk.

I considered a narrower fix: simply unwrapping one level inside getHostClassName. It would handle the common theme-wrapper case and miss deeper stacks. I also considered changing getData so that each instance falls back to wrappers beneath it. That would change the answer of every keyed lookup for every caller, not just the host class, and getData is the instance accessor that putData pairs with. Keeping the fallback in the static host-class path limits the new behaviour to the question that actually needs it. Walking down only through getBaseContext matches how ContextWrapper delegation already works, so the search goes exactly where a method call on the outer context would end up.

Some edge cases need attention. A ContextWrapper may have a null base, so the loop stops on null instead of dereferencing it. The base == current check stops the trivial self-loop. I do not try to detect longer cycles, because delegation itself would already recurse forever in that situation. The cast is unchanged: a non-Class value under componentKey still throws ClassCastException, now at the first wrapper that has any value. The existing comment about that moves with the cast and stays true. A plain non-wrapper Context still gives null, and so does a null argument.

Existing results do not regress. A ComponentContextWrapper passed directly, with a class stored, still yields that class's simple name, because findWrapper returns it immediately and its own entry is read first. The nearest stored class always wins over deeper ones. This also covers the case where both an outer and an inner wrapper store a class: the outer one, which is the more specific host, is reported.

Two examples show the difference. Take a ContextThemeWrapper whose base is a ComponentContextWrapper that has PlayerActivity.class stored under componentKey. Today getHostClassName returns null for it; with the walk it returns "PlayerActivity". Next, take a ComponentContextWrapper with nothing stored, whose base is another ComponentContextWrapper holding PlayerActivity.class. Today the outer one yields null, because getData finds no entry. Now findHostClass moves past it and returns "PlayerActivity".

Beyond the method bodies, the file needs an import of android.content.ContextWrapper for the instanceof check and the cast. The class comment and the componentKey comment should also say that the key is resolved through the wrapper chain, so the documented contract matches the behaviour. findWrapper sits at the end of the class, and findHostClass sits directly under getHostClassName, which delegates to it.

Tests should pin down five cases. First, a directly passed wrapper with a stored class returns the same name as before. Second, a theme wrapper around a populated wrapper now returns the name. Third, an empty outer wrapper falls through to a populated inner one. Fourth, when both wrappers store classes, the outer class is returned. Fifth, an ordinary Context, a wrapper chain with no ComponentContextWrapper in it, a ContextWrapper with a null base, and a null argument all return null without throwing.

@@ -1,17 +1,20 @@
 package app.video;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.view.ContextThemeWrapper;
 
 /**
  * Context wrapper that holds keyed data and can hand out a patched copy of the
- * ApplicationInfo.
+ * ApplicationInfo. The host class stored under componentKey can be found from any
+ * context that wraps this one, directly or through further ContextWrappers.
  */
 final public class ComponentContextWrapper extends ContextThemeWrapper implements ContextDelegate
 {
     /**
-     * A plain Object, so only this exact instance is equal to it as a key.
+     * A plain Object, so only this exact instance is equal to it as a key. Lookups of
+     * this key through the static helpers follow the chain of base contexts.
      */
     public final static Object componentKey = new Object();
 
@@ -38,17 +41,31 @@
     }
 
     /**
-     * Returns the simple name of the class stored under componentKey, or null if the
-     * context is not a ComponentContextWrapper or nothing is stored.
+     * Returns the simple name of the class stored under componentKey by the nearest
+     * ComponentContextWrapper in the wrapper chain of the given context, or null if
+     * there is no such wrapper or none of them stores a class.
      */
     public static String getHostClassName(Context hostContext) {
-        Class hostClass = null;
-        if (hostContext instanceof ComponentContextWrapper) {
-            // Only a Class may be stored under componentKey; any other value fails this cast.
-            hostClass = (Class)((ComponentContextWrapper)hostContext).getData(componentKey);
-        }
+        Class hostClass = findHostClass(hostContext);
 
         return (hostClass != null ? hostClass.getSimpleName() : null);
+    }
+
+    /**
+     * Walks the wrapper chain starting at the given context and returns the first class
+     * stored under componentKey, or null if there is none.
+     */
+    public static Class findHostClass(Context context) {
+        ComponentContextWrapper wrapper = findWrapper(context);
+        while (wrapper != null) {
+            // Only a Class may be stored under componentKey; any other value fails this cast.
+            Class hostClass = (Class)wrapper.getData(componentKey);
+            if (hostClass != null) {
+                return hostClass;
+            }
+            wrapper = findWrapper(wrapper.getBaseContext());
+        }
+        return null;
     }
 
     @Override
@@ -74,4 +91,26 @@
             return super.getApplicationInfo();
         }
     }
+
+    /**
+     * Returns the given context if it is a ComponentContextWrapper, otherwise the first
+     * ComponentContextWrapper found by following base contexts, or null if there is none.
+     */
+    public static ComponentContextWrapper findWrapper(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ComponentContextWrapper) {
+                return (ComponentContextWrapper)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
